When a user clicks Configure next to the device combo and adds a new device in the device preferences, they return to the launch configuration to find the old choice still selected. That is often the default desktop entry. They then have to open the combo and pick the device they just created. The usual reason to add a device from here is to launch on it, so a single device added this way for the selected platform should become the selection automatically. Observers should be told, as for a manual pick. Callers that want today's behaviour should be able to switch this off.

The Configure button builds a preference dialog filtered to the device page and calls open() on it. The comment there says that any device edits come back through preferenceListChanged. That method calls updateUI with the stored platform and handler and then notifies observers. So the list does refresh while the dialog is up, but nothing ties the refresh to what the user actually did in the dialog.

In updateUI, the text of the current selection is captured as preText before removeAll. After the list is rebuilt, that name is searched for and reselected. A previous selection always wins over fInitialDevice, and the default entry at index 0 is the fallback when nothing matches. That rule is right for a general refresh, because a preference change should not move the user's choice. It is exactly why a freshly added device is never selected: preText is the old name, or the default entry, and the new name is simply appended among the others.

I want the Configure flow itself to make the decision, not updateUI. updateUI also runs from initialize, from the launch dialog when the platform or handler changes, and from preference changes made elsewhere. None of those should jump to a new device. The Configure listener is the only place that knows the user deliberately went to add devices. The preference dialog's open() blocks until it closes, so the listener can note what the combo listed before opening and compare it with what it lists afterwards. By then preferenceListChanged has already rebuilt the list through updateUI.

Another option is to use the IPreferenceListDelta that preferenceListChanged receives. I only know that type by name here, and the delta would arrive for every change source, not just the Configure dialog. I would need extra state to know whether the dialog is open. Comparing the combo's own items before and after is self-contained and uses only Combo calls the file already makes: getItemCount, getItem, getSelectionIndex, select.

I will collect the listed names, skipping index 0 because that is the default entry and not a device, into a HashSet. I will also record the item count. After open() returns, a helper checks that the combo grew by exactly one entry and that exactly one item from index 1 onward is absent from the earlier set. Only then does it select that item and call setChanged and notifyObservers, just as the combo's own selection listener does. Observers pick up the new device, and applySettings later stores its name because its index is at least 1.

Requiring the count to grow by one matters for renames. If the user renames the selected device "Pixel" to "Pixel 2", the count stays the same. updateUI cannot find preText and falls back to index 0, as it does today, and my helper leaves that alone. Without the count check, the renamed entry would look new. Renaming an unselected device would then silently move the selection onto it, which would surprise the user. Mixed edits are also left alone, for example removing "A" and adding "B" and "C": the count grows by one, but the helper finds two unknown names and returns without selecting anything. When the user adds several devices at once, I cannot tell which one they meant, so I keep the current selection.

A device added for another platform never reaches the combo, because updateUI lists only devices whose getPlatform() is the same object as the selected platform. The count does not change and nothing happens. That is what I want: only a device the user can actually choose here is selected. If the user cancels the dialog, the list is unchanged and the helper does nothing. If two devices share a name, the set collapses them. A new entry with a duplicate name is then not counted as new, and the helper does nothing instead of guessing.

For an example, say the combo holds the default entry and "Pixel", with "Pixel" selected. In the dialog the user adds "Tablet" for the same platform and presses OK. Today, preferenceListChanged runs updateUI, preText is "Pixel", the list becomes three items, "Pixel" is reselected, and it stays that way. With the new flow, the count before is 2 and after is 3, and the earlier set is {"Pixel"}. The only unknown item is "Tablet", at whatever index getDevices probably put it. That index is selected and observers are notified. If the combo instead had the default entry selected and the user added nothing, the count stays the same and the selection stays at index 0 in both versions.

If the added device is already the selected item, the helper does nothing, so observers are not notified twice. That could happen if some observer reacts to the preference notification by selecting it. The helper also checks that the combo is not null or disposed before touching it. That matches the guard updateUI uses, and it is cheap insurance in case the launch dialog tore down the UI while the modal preference dialog was up.

Some callers embed this UI and may prefer the old behaviour, for example a tool that drives the launch configuration programmatically. So the behaviour sits behind a boolean field that defaults to true, with a setter and getter next to the existing launch handler ID accessors. The Configure listener checks the flag before calling the helper. Callers that create the UI, initialize it with a configuration and dispose it never press Configure, so they see no difference. They keep compiling because the existing signatures are untouched.

The class header comment lists when observers are told about changes: combo selections and preference changes. Selecting an added device after Configure is a third case, so I will extend that comment by a sentence and mention the switch. The comments inside updateUI about preText taking precedence stay true, because updateUI itself does not change.

Imports need java.util.HashSet and java.util.Set next to the existing Observable import, in alphabetical order. I will use explicit type arguments on the HashSet, and keep the brace and javadoc conventions of the surrounding methods. The accessors use the next-line brace style of the launch handler ID accessors they sit beside.

A test should open the UI on a platform with one device, then simulate the dialog by adding a second device for that platform to the device preferences, and check that it becomes selected and that observers fire. That requires a way to stub the dialog, or driving it through the UI test harness. It should also check that adding two devices, renaming one, or adding a device for another platform leaves the selection where updateUI put it. Finally, with the option turned off, adding one device should keep the previous selection, as today.

@@ -5,7 +5,10 @@
  * records the configuration's saved device and refreshes. updateUI rebuilds the list from the
  * handler's devices for the selected platform. Combo selections and preference changes are both
  * reported to Observable observers, applySettings writes the chosen name back, and dispose
- * unregisters the listener added at creation.
+ * unregisters the listener added at creation. When the device preferences opened through the
+ * Configure button close and exactly one device for the selected platform was added there, that
+ * device is selected and observers are told, unless this has been switched off through
+ * setSelectAddedDevice.
  */
 package com.adobe.flashbuilder.launching.multiplatform.ui;
 
@@ -20,7 +23,9 @@
 import com.adobe.flexide.project.multiplatform.MultiPlatformPlugin;
 import com.adobe.flexide.project.multiplatform.devices.IDevice;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -93,6 +98,12 @@
     private Composite deviceComposite;
 
     /**
+     * Whether a single device added through the Configure button is selected once the device
+     * preferences close.
+     */
+    private boolean fSelectAddedDevice = true;
+
+    /**
      * {@link #getLaunchHandlerID()}
      * 
      * @param launchHandlerID
@@ -111,6 +122,28 @@
     public String getLaunchHandlerID()
     {
         return this.launchHandlerID;
+    }
+
+    /**
+     * Sets whether a single device added through the Configure button becomes the selected device
+     * once the device preferences close. Enabled by default.
+     * 
+     * @param selectAddedDevice
+     *            true to select the added device, false to keep the current selection
+     */
+    public void setSelectAddedDevice(boolean selectAddedDevice)
+    {
+        this.fSelectAddedDevice = selectAddedDevice;
+    }
+
+    /**
+     * {@link #setSelectAddedDevice(boolean)}
+     * 
+     * @return true if a device added through the Configure button is selected
+     */
+    public boolean isSelectAddedDevice()
+    {
+        return this.fSelectAddedDevice;
     }
 
     @Override
@@ -164,12 +197,22 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
 
+                // Names and count listed before the dialog opens, so a device added there can be
+                // recognised once it closes.
+                Set<String> namesBefore = getListedDeviceNames();
+                int itemCountBefore = fDevicesCombo.getItemCount();
+
                 // The dialog is filtered to the device page only, and any device edits made there
                 // come back through preferenceListChanged.
                 PreferenceDialog preferenceDialog = PreferencesUtil.createPreferenceDialogOn(parent.getShell(),
                         DEVICE_PREFERENCES_PAGE_ID, new String[] { DEVICE_PREFERENCES_PAGE_ID }, null);
 
+                // open blocks until the dialog closes, by which time updateUI has rebuilt the list.
                 preferenceDialog.open();
+
+                if (fSelectAddedDevice) {
+                    selectAddedDevice(namesBefore, itemCountBefore);
+                }
             }
 
             @Override
@@ -283,6 +326,59 @@
         notifyObservers();
     }
 
+    /**
+     * Returns the device names currently listed in the combo, without the default entry.
+     * 
+     * @return the listed device names, empty if the combo is missing or disposed
+     */
+    private Set<String> getListedDeviceNames() {
+        Set<String> names = new HashSet<String>();
+        if (fDevicesCombo != null && !fDevicesCombo.isDisposed()) {
+            // Index 0 is the default entry, which is not a device.
+            for (int i = 1; i < fDevicesCombo.getItemCount(); i++) {
+                names.add(fDevicesCombo.getItem(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects the device that was added while the device preferences were open, and tells the
+     * observers. Nothing changes unless the list grew by exactly one entry whose name was not
+     * listed before.
+     * 
+     * @param namesBefore
+     *            device names listed before the device preferences opened
+     * @param itemCountBefore
+     *            combo item count before the device preferences opened
+     */
+    private void selectAddedDevice(Set<String> namesBefore, int itemCountBefore) {
+        if (fDevicesCombo == null || fDevicesCombo.isDisposed()) {
+            return;
+        }
+        // Renames keep the count, so they never look like an addition and the selection stays
+        // where updateUI put it.
+        if (fDevicesCombo.getItemCount() != itemCountBefore + 1) {
+            return;
+        }
+        int addedIndex = -1;
+        for (int i = 1; i < fDevicesCombo.getItemCount(); i++) {
+            if (!namesBefore.contains(fDevicesCombo.getItem(i))) {
+                if (addedIndex != -1) {
+                    // More than one unknown name, so there is no single device to pick.
+                    return;
+                }
+                addedIndex = i;
+            }
+        }
+        if (addedIndex == -1 || addedIndex == fDevicesCombo.getSelectionIndex()) {
+            return;
+        }
+        fDevicesCombo.select(addedIndex);
+        setChanged();
+        notifyObservers();
+    }
+
     @Override
     public void applySettings(IMultiPlatformLaunchConfigurationWorkingCopy launchConfiguration) {
         String selectedDevice = null;
